The rate limit tests in the chat view model suite check the error code, the strike and the retried reply, but not what a refused message does to existing conversation content. A failure that dropped an earlier reply, or disturbed another chat, would go unnoticed. We want the suite to pin down that a refused message costs only its own reply: earlier messages stay, the question is kept, and other chats are untouched. It should also establish that a different model still answers in a new chat while the limited model's strike stands. All existing checks must remain.

The weakness is in what the rate limit tests look at after a refusal. In aRateLimitedModelIsBlockedForItsCooldown, the messages "one" and "two" go into the same chat with allavel/echo-busy, and the second one comes back with upstream_rate_limited. From there the test moves straight to the strike and the list of offered models. It never looks at limited.messages, although this is exactly the situation where a chat already holds a reply that a clumsy error path could throw away.

The retry test has a similar gap. It sends "warm up" in one chat, starts a new conversation and sends "too soon" there. The result of the first send is discarded, so nothing can be said later about that first chat. At the end, the server's thread is compared with the messages on screen, which proves that the two agree, but not that they agree on the right question or that the retry stayed in the chat that failed.

Two concrete cases show the difference. Suppose the second send in the cooldown test left only the message "two" in limited.messages. Under the present lines errorCode is still upstream_rate_limited, and the strike count and the cooldown of 5 * 60_000L are unaffected, so the test passes. Under the new lines the expected list is the two pairs captured after "one", followed by "user" to "two", so a list of one pair fails. In the retry test, if screen and server both held an altered question instead of "too soon", the present comparison would be satisfied, whereas the new check on the first pair is not.

I want to compare whole conversations and not just their lengths, because a size check would miss a reply whose text is replaced. The existing retry test already maps both sides to pairs of role and content, so I reuse that shape. The server side becomes a small helper called turns, built on thread and str, because two tests' worth of assertions would otherwise repeat the same mapping. Message ids stay out of the comparison, since the present tests do not establish whether a local message and its server copy share one.

For the chat with an earlier reply, I build the expected value from what the view model itself showed after the first send. This avoids writing the text of the stand-in reply into the test, where it would break on any harmless change of wording. It does need a guard, though: if the first send had produced no reply, the later comparison would prove very little. I therefore require two messages after "one", and likewise two turns on the server after "warm up".

The remaining gap is the other side of the cooldown. The strike belongs to one model, so a person who is refused by allavel/echo-busy should still get an answer from allavel/echo-mini, and that success should not lift the strike. This needs a separate test, because it involves a second chat and would blur the purpose of the cooldown test. It waits until the limited model has left freeModels before it starts the new conversation, so that the later choice of model happens in a settled state.

In that test I select allavel/echo-mini explicitly after startNewConversation. Relying on the default model to take over would also be possible, but then the test would depend on a second rule, and a failure would be harder to read. For the reply I only check that it starts with "Echo Mini". The retry test expects "Echo Mini (answer 2)", but which number a fresh chat gets is a detail of the stand-in server that does not matter here.

The strike is compared by count and until, before and after the successful reply. The count must be 1 and until must be the same value, which catches both a cleared strike and a cooldown that silently starts again. Reading the strike requires an unchecked cast of health.flow.value, and two tests now need it, so I move the cast and its suppression into one helper. The assertions on count and on the cooldown length in the existing test keep their meaning.

One point I leave open on purpose is whether the server stores the refused question in its thread. The view model keeps it on screen, but the server may handle it differently until a retry. The new test therefore compares only the first two turns of the limited chat with those read before the refusal. Everything here concerns tests, and the application probably behaves this way already, but that still has to be checked by running the suite.

@@ -18,6 +18,13 @@
 
     /** The server's thread of a chat (the branch ending at its current leaf). */
     private fun thread(id: String) = api("GET", "/api/chats/$id")!!.jsonObject["messages"]!!.jsonArray.map { it.jsonObject }
+
+    /** The server's thread of a chat as pairs of role and content. */
+    private fun turns(id: String) = thread(id).map { it.str("role") to it.str("content") }
+
+    /** The strikes recorded so far, by model id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun strikes() = health.flow.value as Map<String, Strike>
 
     /** A signed-in view model whose model list has arrived and a model is picked. */
     private fun ready(): ChatViewModel {
@@ -52,7 +59,9 @@
     fun retryingAFailedReplyReplacesItWithANewOne() {
         val vm = ready()
         vm.use("allavel/echo-busy")
-        vm.send("warm up")
+        val earlier = vm.send("warm up").conversationId!!
+        val earlierTurns = turns(earlier)
+        assertEquals(2, earlierTurns.size)
         vm.startNewConversation()
         vm.use("allavel/echo-busy")
         val failed = vm.send("too soon")
@@ -65,8 +74,12 @@
         vm._uiState.value = retry.copy(isStreaming = true)
         vm.viewModelScope.launch { CreateConversationJob(vm, retry.conversationId!!, retry.modelId, retry, null).invoke(this) }
         val after = await { vm.state.value.takeIf { !it.isStreaming && it.messages.size == 2 } }
-        val server = thread(after.conversationId!!)
-        assertEquals(server.map { it.str("role") to it.str("content") }, after.messages.map { it.role to it.content })
+        val shown = after.messages.map { it.role to it.content }
+        assertEquals(failed.conversationId, after.conversationId)
+        assertEquals(turns(after.conversationId!!), shown)
+        assertEquals("user" to "too soon", shown.first())
+        // Neither the failure nor the retry touches the chat before it.
+        assertEquals(earlierTurns, turns(earlier))
         assertTrue(after.messages[1].content.startsWith("Echo Mini (answer 2)"))
     }
 
@@ -74,15 +87,43 @@
     fun aRateLimitedModelIsBlockedForItsCooldown() {
         val vm = ready()
         vm.use("allavel/echo-busy")
-        vm.send("one")
+        val answered = vm.send("one").messages.map { it.role to it.content }
+        assertEquals(2, answered.size)
         val limited = vm.send("two")
         assertEquals("upstream_rate_limited", limited.errorCode)
+        // Only the new reply is missing: the earlier one stays, and so does the question.
+        assertEquals(answered + ("user" to "two"), limited.messages.map { it.role to it.content })
 
-        @Suppress("UNCHECKED_CAST")
-        val strike = (health.flow.value as Map<String, Strike>).getValue("allavel/echo-busy")
+        val strike = strikes().getValue("allavel/echo-busy")
         assertEquals(1, strike.count)
         assertEquals(5 * 60_000L, strike.until - strike.recordedAt)
         val offered = await { vm.state.value.freeModels.map(FreeModel::id).takeIf { "allavel/echo-busy" !in it } }
         assertEquals(listOf("allavel/echo-mini", "allavel/echo-vision", "allavel/echo-voice"), offered)
     }
+
+    @Test
+    fun anotherModelStillAnswersWhileTheStrikeStands() {
+        val vm = ready()
+        vm.use("allavel/echo-busy")
+        val limitedChat = vm.send("first question").conversationId!!
+        val before = turns(limitedChat)
+        assertEquals(2, before.size)
+        assertEquals("upstream_rate_limited", vm.send("second question").errorCode)
+        val strike = strikes().getValue("allavel/echo-busy")
+        await { vm.state.value.takeIf { state -> state.freeModels.none { it.id == "allavel/echo-busy" } } }
+
+        // The strike is on the one model, so a new chat with another model goes through.
+        vm.startNewConversation()
+        vm.use("allavel/echo-mini")
+        val answered = vm.send("third question")
+        assertEquals(2, answered.messages.size)
+        assertEquals("third question", answered.messages[0].content)
+        assertTrue(answered.messages[1].content.startsWith("Echo Mini"))
+
+        // That reply neither lifts nor extends the strike, and the limited chat keeps its answer.
+        val standing = strikes().getValue("allavel/echo-busy")
+        assertEquals(1, standing.count)
+        assertEquals(strike.until, standing.until)
+        assertEquals(before, turns(limitedChat).take(2))
+    }
 }
